On the order detail screen, a driver can only reach another order by going back to the list and picking it there. Let the screen move the selection to the next or previous order, stopping safely at either end and reporting whether it moved, so that drivers can work through their orders in sequence.

The only way to change the selection today is setOrderSelected(pos), which needs an absolute index. It stores pos in position first and then sets orderSelected from orderResponse.value?.get(pos). A screen that wants the neighbouring order has to do the index arithmetic and the bounds check itself. If it gets the bounds wrong, get(pos) throws after position has already been overwritten. The order detail binding already reads getOrderSelected(), so a selection that moves inside the view model should reach that screen through the same LiveData.

I add selectNextOrder() and selectPreviousOrder(), both built on one private helper that takes a step of 1 or -1. The helper checks the target index before anything changes, then delegates to setOrderSelected, so position and orderSelected are still updated together in one place. I could make setOrderSelected itself clamp or ignore a bad index, but that would change what existing callers get from it, so I leave it alone. Returning a Boolean lets the screen react when there is nothing further, for example by keeping the driver where they are.

Take three loaded orders with index 2 selected. Under the present lines, asking for the following order means setOrderSelected(3), which leaves position at 3 and throws an index error. With the new functions, selectNextOrder() returns false and index 2 stays selected, while selectPreviousOrder() selects index 1 and returns true.

position is a plain index, so it can hold a value while orderSelected is still null. The helper therefore refuses to step until an order is actually selected. A null order list counts as empty, so both functions return false. If the list has become shorter and the target falls outside it, the selection also stays put. Because setOrderSelected assigns value directly, the new functions must be called on the main thread, just like setOrderSelected. Tests should pin down a move in each direction, both ends of the list, the null list and the case with no selection, checking that a refused step leaves position and orderSelected untouched.

@@ -1,5 +1,6 @@
 /*
  * Drives the order screens: it loads the driver's current orders, tracks which one is selected,
+ * steps that selection to the next or previous order,
  * and sends logout, driver-status, delivery-status, start-log and swipe-log requests. Each action
  * follows the same order: read the token from SharedPrefUtils, save a request on the matching use
  * case, then call execute with a success and an error callback. Results go out through
@@ -89,6 +90,24 @@
         // yet.
         orderSelected.value = orderResponse.value?.get(pos)
     }
+    /**
+     * Selects the order after the current one. Returns false, and keeps the selection, when there
+     * is no such order or nothing is selected yet.
+     */
+    fun selectNextOrder(): Boolean = moveSelection(1)
+    /**
+     * Selects the order before the current one, with the same result as selectNextOrder.
+     */
+    fun selectPreviousOrder(): Boolean = moveSelection(-1)
+    private fun moveSelection(step: Int): Boolean {
+        val target = position + step
+        // position is 0 before any selection, so orderSelected tells whether there is one.
+        if (orderSelected.value == null || target !in orderResponse.value.orEmpty().indices) {
+            return false
+        }
+        setOrderSelected(target)
+        return true
+    }
     private val updateDriverStatusResponse = MutableLiveData<StatusData>()
     fun handleUpdateDriverStatus(): MutableLiveData<StatusData> {
         return updateDriverStatusResponse
